When a driving route search returns several alternatives, map screens built on the base map activity can only ever show the first one. They also cannot take a drawn route off the map, and a second search draws its route on top of the earlier one. Screens should be able to show any alternative from the latest result, learn how many there are and which is showing, and remove the route. Only one such route may be on the map at a time, so a new search result replaces the old drawing. Asking for an alternative that does not exist must leave the map untouched.

The driving callback accepts a result when errorCode is 1000 and there is at least one path. It stores that result in mDriveRouteResult, takes path 0, builds a DrivingRouteOverLay for it, styles it, adds it to the map and zooms to it. Every other path in the result is still reachable through the public field, but nothing in the base class draws it. A screen that wants to offer the second alternative has to repeat the overlay construction itself, including the node icon setting and the width of 20.

The deeper cause is that the overlay lives only in a local variable. Once the callback returns, the base class holds no handle to what it has drawn, so it can neither remove the route nor replace it. The code does call removeFromMap, but on the overlay it has just constructed, which has not been added to anything yet. That call probably has nothing to remove, and the overlay from an earlier search is never asked to leave.

So the two needs belong together. Switching alternatives is only useful if the previous line disappears, and making that work requires remembering the current overlay. Once it is remembered, a second search replaces the first drawing by the same route. I treat that as part of the feature, because otherwise the question of which path is showing would have no single answer after two searches.

I move the drawing into a public method, showDrivePathAt, which takes a position in the stored result. The callback stores the result and then asks for position 0, so the default choice stays the first path. Apart from the path itself, the constructor arguments, the hidden node icons, the width of 20 and the zoom to the route are the same for every alternative, and a screen that switches gets the same look without copying any of it.

One alternative is an overridable hook that returns the preferred index, in the manner of isShowMyLocation. That would only decide what is drawn when the result arrives, whereas the interesting case is a driver choosing another route afterwards. Another option is drawing all the paths at once, but it changes what existing screens show and needs a way to tell the chosen path from the rest. A method that can be called at any time is smaller and leaves the first drawing as it is.

Take a result with three paths. Under the present lines path 0 is drawn and paths 1 and 2 just sit in the field. Under the new lines path 0 is drawn, getDrivePathCount gives 3 and getDrawnDrivePathIndex gives 0. Calling showDrivePathAt(2) then removes the first overlay, draws the third path, returns true and moves the drawn index to 2. Calling showDrivePathAt(3) returns false, and the third path stays where it is.

Now take two successful searches in a row, each with one path. Today the second callback creates a second overlay and leaves the first alone, so both lines remain unless the screen clears the map itself. With the change the second callback goes through the same method, which takes the remembered overlay off before adding the new one. The drawn index is 0 both times, which is why I do not skip the work when the requested index equals the current one: the same number can refer to a path of a different result.

The range check goes through getDrivePathCount, which gives 0 when there is no stored result or when its path list is null. That covers a call made before any search has finished, as well as a negative index. I return false instead of throwing, since a screen may wire this to a button that is pressed before the route arrives. A failed or empty search still does not touch the stored result or the drawing, so the last good route and its alternatives remain available.

For removal I add clearDrivePath. It takes the remembered overlay off, forgets it and sets the drawn index to -1, but deliberately keeps mDriveRouteResult, so the screen can bring the route back without searching again. The drawing method uses it too, after the new overlay has been constructed. If construction fails, the old route is therefore still on the map. The new overlay is remembered before it is added, so a later removal can still reach it even if adding it stops halfway.

One limit deserves a sentence in the method's documentation. If a screen wipes the map directly through aMap, the base class does not learn of it, and the drawn index keeps its old value until the next draw or clear. Removing an overlay whose shapes are already gone should be harmless in the map library, but that still has to be checked against DrivingRouteOverLay. I do not try to detect the wipe, because screens legitimately own aMap and may put other things on it.

On compatibility, the callback keeps its signature and its conditions, and mDriveRouteResult stays public and is filled at the same point, before drawing. WaybillMapActivity overrides onDriveRouteSearched and calls the base version, so it still gets the first path drawn by that call. What it may notice is that an earlier base-drawn route is gone after a new result, which is the requested difference. The comments that speak only of the first path need to mention the switch as well, or they would mislead the next reader.

A test should feed the callback a result with several paths and check that index 0 is reported, then switch and confirm that the earlier overlay is removed and the new index reported. It should pin the rejected values, namely -1, the path count itself, and any index before the first result, each returning false with the drawing unchanged. Two successive results should leave a single overlay. Finally, clearing should report -1 while the path count stays the same, and showing index 0 afterwards should succeed.

@@ -4,8 +4,8 @@
  * activate, which creates and starts one high-accuracy AMapLocationClient whose fixes pass through
  * onLocationChanged to the map's listener. deactivate stops and releases that client and drops the
  * listener. The lifecycle overrides pass resume, pause, save and destroy on to mMapView when it is
- * set, and drive route results are drawn as an overlay while bus, walk and ride results are
- * ignored.
+ * set. Drive route results are drawn as an overlay, one path at a time, and showDrivePathAt
+ * switches between the returned paths, while bus, walk and ride results are ignored.
  */
 package com.privirel.zhenfeidriver.ui.activity;
 
@@ -41,7 +41,8 @@
 
 /**
  * Map base activity, the Activity twin of BaseMapFragment. It acts as the map's location source,
- * forwards fixes to subclasses and draws the first driving route found. Subclasses assign mMapView
+ * forwards fixes to subclasses and draws the first driving route found, which showDrivePathAt can
+ * swap for another path of the same result. Subclasses assign mMapView
  * in initView; aMap is ready right after super.onCreate.
  */
 public abstract class BaseMapActivity<P extends IBasePresenter> extends BaseActivity<P> implements LocationSource, AMapLocationListener, RouteSearch.OnRouteSearchListener {
@@ -71,6 +72,15 @@
 
     /*****************规划路径地图************************/
     public DriveRouteResult mDriveRouteResult;
+    /**
+     * Overlay of the path drawn last, or null while none is drawn. Kept so that the next path can
+     * take its place.
+     */
+    private DrivingRouteOverLay mDrivingRouteOverlay;
+    /**
+     * Position of the drawn path in the result's path list, or -1 while none is drawn.
+     */
+    private int mDrawnPathIndex = -1;
 
     @Override
     public void activate(OnLocationChangedListener listener) {
@@ -185,6 +195,23 @@
         return true;
     }
 
+    /**
+     * Number of paths in the last driving result, 0 before the first successful search.
+     */
+    public int getDrivePathCount() {
+        if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null) {
+            return 0;
+        }
+        return mDriveRouteResult.getPaths().size();
+    }
+
+    /**
+     * Position of the path drawn now, or -1 while none is drawn.
+     */
+    public int getDrawnDrivePathIndex() {
+        return mDrawnPathIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,34 +248,58 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // A route is drawn only for errorCode 1000 with at least one path; only the first path is
-        // drawn.
+        // A route is drawn only for errorCode 1000 with at least one path. The first path is drawn
+        // and the others stay available to showDrivePathAt.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    // Kept in the field so subclasses can read the last drawn route after this
-                    // callback returns.
+                    // Kept in the field so subclasses can read the last result, and switch to its
+                    // other paths, after this callback returns.
                     mDriveRouteResult = result;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                            this, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null, result.getDriveQuery().getExtensions());
-                    // The node and width settings are applied before addToMap draws the path.
-                    // zoomToSpan then moves the camera away from the zoom-5 opening view to fit
-                    // the route.
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.setRouteWidth(20);
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    showDrivePathAt(0);
                 }
             }
         }
     }
 
     /**
+     * Draws the path at the given position of the last driving result in place of the one drawn
+     * before. Returns false and leaves the map as it is when there is no such path.
+     */
+    public boolean showDrivePathAt(int index) {
+        if (index < 0 || index >= getDrivePathCount()) {
+            return false;
+        }
+        final DrivePath drivePath = mDriveRouteResult.getPaths().get(index);
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                this, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null, mDriveRouteResult.getDriveQuery().getExtensions());
+        clearDrivePath();
+        mDrivingRouteOverlay = drivingRouteOverlay;
+        mDrawnPathIndex = index;
+        // The node and width settings are applied before addToMap draws the path. zoomToSpan then
+        // moves the camera to fit the route.
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setRouteWidth(20);
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        return true;
+    }
+
+    /**
+     * Takes the drawn path off the map. The result is kept, so showDrivePathAt can draw it again.
+     * Clearing aMap directly does not reset the drawn index; this method does.
+     */
+    public void clearDrivePath() {
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+        mDrawnPathIndex = -1;
+    }
+
+    /**
      * Only driving routes are drawn, so bus, walk and ride searches end here with nothing shown.
      */
     @Override
